A failed TLS connection attempt currently leaves every decision to the caller. The selector works out whether a later entry in its list could still match the socket, and it knows how to mark an attempt as a fallback. It offers no way to report a failure, though. So each caller has to set the fallback flag itself, read the flag that says whether another entry remains, and guess which exceptions are worth retrying.

The selector should accept the exception from a failed attempt. It should then mark later attempts as fallbacks and say whether retrying with the next matching entry can help. Without this, callers may retry on timeouts or certificate errors, or may never retry at all.

The class works through an ordered list of TLS settings over repeated connection attempts. As the header comment says, each call to a(SSLSocket) picks the first matching entry from b onward and narrows the socket's cipher suites and protocols to it. It also adds TLS_FALLBACK_SCSV when d is set. Along the way it stores in c whether any entry after the chosen one would also match the socket.

So the class keeps two pieces of retry state. Nothing in it ever writes d, and nothing in it ever reads c. Both are plain public fields. Whoever drives the attempts must therefore flip d to true after a failure and check c before retrying. They must also decide on their own whether the exception is the kind a different TLS configuration could cure. That logic is about this class's job, so it belongs here rather than being repeated wherever a connection is retried.

The feature I want is a method the caller invokes with the IOException from the failed attempt. It returns whether another call to a(SSLSocket) is worth making. Callers have to call it by name, so I give it a descriptive one, connectionFailed. An overload a(IOException) next to a(SSLSocket) would also work. But a call with a null argument would be ambiguous, and a reader could not tell from the call what it does.

First, the method sets d to true unconditionally. Any attempt after a failure is a fallback, whether or not the selector thinks a retry will help. The caller may retry anyway, for example on another route, and the next a(SSLSocket) call should then still add the fallback marker. The UnknownServiceException message also reports isFallback from d, so it now reflects that a failure came first.

Next, if c is false, the method returns false right away. No later entry matches the socket, so a retry would only end in that exception. This also covers a selector that never had a(SSLSocket) called, since c starts out false.

Then the exception is classified. A ProtocolException points to a failure at the protocol level, not in the TLS settings, so I do not retry. InterruptedIOException, which includes socket timeouts, means the attempt ran out of time or was interrupted. Offering different cipher suites would probably just time out again, so no retry. An SSLHandshakeException whose cause is a CertificateException means the server's certificate was rejected. An SSLPeerUnverifiedException means the peer could not be verified. Neither depends on which protocols or suites were offered, so both return false. Any other SSLException is the case this list of entries exists for: the server rejected the handshake with the current settings and may accept a later entry. That returns true. Everything else, such as a plain connection reset surfaced as IOException, returns false.

The order of these checks matters in one place. SSLHandshakeException and SSLPeerUnverifiedException are both subclasses of SSLException, so the specific refusals must come before the final instanceof SSLException. The certificate check also looks only at getCause() directly. A certificate problem wrapped more deeply would still count as retryable. That matches the direct-cause test written here, and a test should pin it down.

The loop that computes c becomes a private helper, isFallbackPossible. It scans from b to the end of the list and returns true on the first entry whose a(sslSocket) matches. The loop inside a(SSLSocket) is replaced by a call to it, and the outcome is the same: c is true exactly when some index from b onward matches. I considered having connectionFailed rescan the list instead of trusting c. But it has no socket to test against, and c was computed for the very socket whose attempt just failed. So reading c is both correct and cheaper. The comment above that assignment now also says who reads c. The field declarations for c and d get short comments saying which method writes them, and the header comment gains a sentence about reporting failures.

Here is an example with three entries, where the socket matches entries 0 and 2. Today, a(sslSocket) picks entry 0, b becomes 1, and c is true because entry 2 matches. If the handshake then fails with an SSLHandshakeException that has no cause, nothing in this class reacts. d stays false, so even if the caller retries, a(sslSocket) picks entry 2 without adding TLS_FALLBACK_SCSV. With the new method, the caller passes that exception in. d becomes true and the method returns true. The next a(sslSocket) picks entry 2, sets b to 3, and sets c to false. If the socket supports TLS_FALLBACK_SCSV, the marker is appended after the cipher suites. A second handshake failure then returns false, because c is false.

In the same setup, a SocketTimeoutException as the first failure gives false from the new method, even though c is true. d is still set, so a retry the caller makes anyway is still marked as a fallback. An SSLHandshakeException caused by a CertificateException also gives false in that setup.

Nothing else in a(SSLSocket) changes. The choice of entry, the exception text, the way the chosen entry narrows the socket, and the returned entry all stay as they are. Code that sets d or reads c directly keeps working, because both fields stay public with the same names and types. The new imports are all from the JDK: InterruptedIOException, ProtocolException, CertificateException, SSLException, SSLHandshakeException and SSLPeerUnverifiedException.

Tests should cover the following. A call before any a(SSLSocket) returns false and sets d. A plain SSLException returns true when c is true and false when c is false. ProtocolException, SocketTimeoutException, SSLPeerUnverifiedException, and SSLHandshakeException caused by CertificateException each return false even with c true. A plain IOException returns false. After a failure is reported, the next a(SSLSocket) on a socket that supports TLS_FALLBACK_SCSV enables it as the last cipher suite.

@@ -3,23 +3,33 @@
  * across repeated connection attempts. Field b remembers where the next call resumes, c records
  * whether a later entry could still match, and d marks the attempt as a fallback. Each call picks
  * the first matching entry from b onward, narrows the socket's enabled cipher suites and protocols
- * by it, and adds TLS_FALLBACK_SCSV on a fallback attempt.
+ * by it, and adds TLS_FALLBACK_SCSV on a fallback attempt. After a failed attempt the caller passes
+ * the exception to connectionFailed, which marks later attempts as fallbacks and tells whether
+ * another attempt with a later entry is worth making.
  */
 package pd;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ProtocolException;
 import java.net.UnknownServiceException;
+import java.security.cert.CertificateException;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
+import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSocket;
 
 import md.h_2;
 import md.j_2;
 
 public final class b_2 {
+    // Set by a(SSLSocket): whether an entry after the chosen one also matches the socket.
     public boolean c;
+    // Set by connectionFailed: every attempt after a reported failure is a fallback.
     public boolean d;
     public int b = 0;
     public final List<j_2> a;
@@ -50,16 +60,10 @@
                             ", supported protocols=" + Arrays.toString(sslSocket.getEnabledProtocols()));
         }
 
-        boolean fallbackPossible = false;
         // c becomes true only if some entry after the chosen one also matches this socket; in the
-        // example above, that depends on entry 2 alone.
-        for (int index = this.b; index < this.a.size(); ++index) {
-            if (this.a.get(index).a(sslSocket)) {
-                fallbackPossible = true;
-                break;
-            }
-        }
-        this.c = fallbackPossible;
+        // example above, that depends on entry 2 alone. connectionFailed reads it to decide whether
+        // another attempt is worth making.
+        this.c = isFallbackPossible(sslSocket);
 
         boolean isFallback = this.d;
         String[] cipherSuites;
@@ -114,4 +118,42 @@
         // socket.
         return tlsConfiguration;
     }
+
+    /**
+     * Reports that the attempt configured by the last call to a(SSLSocket) failed with e. Every
+     * later attempt is marked as a fallback; the result tells whether retrying with the next
+     * matching entry may succeed.
+     */
+    public final boolean connectionFailed(IOException e) {
+        this.d = true;
+        // No later entry matches the socket, so a retry could only fail to find one.
+        if (!this.c) {
+            return false;
+        }
+        // A protocol error is not caused by the TLS settings, and a timeout or interruption would
+        // likely repeat with any entry.
+        if (e instanceof ProtocolException || e instanceof InterruptedIOException) {
+            return false;
+        }
+        // A rejected certificate or an unverified peer does not depend on the cipher suites or
+        // protocols offered, so another entry cannot help. These checks must come before the
+        // SSLException check below, as both types extend it.
+        if (e instanceof SSLHandshakeException && e.getCause() instanceof CertificateException) {
+            return false;
+        }
+        if (e instanceof SSLPeerUnverifiedException) {
+            return false;
+        }
+        // Any other TLS failure may come from a server that rejects this entry's settings.
+        return e instanceof SSLException;
+    }
+
+    private boolean isFallbackPossible(SSLSocket sslSocket) {
+        for (int index = this.b; index < this.a.size(); ++index) {
+            if (this.a.get(index).a(sslSocket)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
